Sending the provisioning certificate id does work on every request that nobody needs. When the Diogenes name turns out to be invalid, the redocumentation is skipped, yet a backend provider for the vehicle has already been built and is thrown away. The fixed debug texts are also put together afresh on each call. A skipped request should cost no more than reading, logging and checking its values. Log texts, the abnormality entry and what is sent must stay the same. An invalid name should lead to the skip even where building the provider would have failed.

The waste comes from the order of steps in process. Right after the values are logged, it creates a RedocumentationProviderFactory for the vin and calls buildAsync. Only then does it fetch the data validator and validate the Diogenes name. If the container reports the DIOGENESNAME key as invalid, the method records the abnormality, logs an error and returns. The provider that was just built is never used on that route.

Nothing in the check depends on the provider. The validator comes from the base class, validate takes only the name, and the abnormality call takes the request key, two constants and two strings. The existing order is therefore a habit of setting things up first, and the name check can safely move ahead of the provider as far as its inputs are concerned. The data object already follows that rule, since its comment says a skipped redoc never builds it.

What buildAsync costs is something I still have to check. It is probably more than a check on one string, because it prepares access to a backend for one vehicle. Even if it turns out to be cheap, building an object for a request that is about to be dropped has no benefit, so the direction is right either way. I make no claim about how much time it saves.

There is a second, smaller cost on each call. The start message joins a prefix, the simple class name and three dots, and the finish message joins a prefix and the same name. Both happen before the logger is even called, so they are paid whether or not debug output is wanted. The results never vary, so I build each text once at class initialisation and pass the finished string to the logger.

Those texts have to be static. Both AsccUseCases and TacticUseCases create a new RedocProvisioningCertificateIdEv and call process on it straight away, so anything held in an instance field would be rebuilt for every request. The same fact argues against keeping a lazily created provider in a field: the instance does not live long enough for a second use, and the provider belongs to one vin anyway.

An alternative would be to ask the logger whether debug is enabled before joining the strings. I prefer the constants, because they need no extra call on IBProtocol and leave the two logging statements unconditional. The info line with the three identifiers depends on the request and is wanted on every run, so I leave it alone. The error text on the skip also depends on the name and is built only when it is needed.

For the check itself, simply moving the provider lines below the nested block would work. I still give the check a private method of its own that answers whether the redoc is skipped. process then reads as skip or send, with the provider created directly after the answer. The reason for the order is visible at that spot, which makes it less likely that someone later moves the construction back up among the preparations.

Inside that method I keep the sequence of effects. A valid container returns at once. Otherwise logStatus runs first, then the DIOGENESNAME key is tested. A failure that concerns some other key still ends in a send, as it does now. Only for the name key do the abnormality and the error log follow, in that order, and the answer is true. The method declares IbBackendException just as process does, so it does not matter which of the validation calls may raise it.

Take a name "ABC" that the validator rejects under the DIOGENESNAME key. Under the present lines a provider is built for the vin, the status is logged, an abnormality with the text "DiogenesName=ABC" is recorded, the error "Skipping redocumentation because of an invalid diogenesname: ABC" is logged, and the method returns. Under the new lines the same status, abnormality and error appear and the method returns, but no factory and no provider ever exist. The finish message is absent in both cases.

Now take a name "DEF" that the validator accepts. Today the provider is built, the container is valid, the data object and the request are created, and sendRequestData receives the strategy and the request. Afterwards the check runs first and answers false, then the provider is built, and from there on everything runs as before. The debug output still begins with "Starting RedocProvisioningCertificateIdEv..." and closes with "Finished RedocProvisioningCertificateIdEv", character for character.

One difference can be noticed from outside. If the factory or buildAsync fails for some vin and the name is invalid as well, the caller gets the exception today and the abnormality is never recorded. With the check first, the invalid name wins: it is recorded and the method returns normally. I think that is the better outcome, since nothing was going to be sent. If the name fails only on another key, its status is now logged before a provider failure surfaces, and the exception still reaches the caller.

Some comments have to follow the code. The file header says that reading, checking and sending all happen in one method, which stops being true, and it should also mention that an invalid name ends the run before a provider exists. The class description gains the same promise, because it is the property worth preserving. The remark that the method returns without sending or throwing moves along with the abnormality call and now names process.

A test should pin down three cases. With a name rejected under the DIOGENESNAME key, no provider is built, nothing is sent, and the abnormality is recorded exactly once with its present text. With a container that is invalid for a different key only, the status is logged and the request is still sent. With a valid name, one request goes out with the given strategy. Because the factory is created directly inside process, the first case probably needs construction mocking or an observable side effect of the factory.

@@ -1,10 +1,11 @@
 /*
  * Sends the provisioning certificate id of one ECU as a redocumentation request. process reads the
  * FIN, Diogenes name, certificate id and an optional send strategy from the request folder, logs
- * them and checks the Diogenes name. Unless the name is invalid, it builds
- * ProvisioningCertificateIdData, wraps it in a RedocEcuRequest with task step AuthorRoutine and
- * sends it through the asynchronous provider. Reading, checking and sending all happen in one
- * method, with no overload that takes values directly.
+ * them and checks the Diogenes name. An invalid name ends the run there, before any backend
+ * provider is built. Otherwise it builds the asynchronous provider and
+ * ProvisioningCertificateIdData, wraps the data in a RedocEcuRequest with task step AuthorRoutine
+ * and sends it through the provider. The name check has its own private method; reading and
+ * sending stay in process, with no overload that takes values directly.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -30,6 +31,9 @@
  * Sends the ProvisioningCertificateID to the backends routine syncer
  * <p>
  * The redoc is sent to the routine syncer.
+ * <p>
+ * A request with an invalid DiogenesName is skipped before the backend provider is built, so it
+ * costs no more than reading, logging and checking its values.
  * 
  * Parameters:
  *  * - FIN
@@ -40,6 +44,12 @@
 class RedocProvisioningCertificateIdEv extends RedocBase {
     
     private static final IBProtocol logger = IBProtocol.getLogger(RedocProvisioningCertificateIdEv.class);
+
+    /*Fixed debug texts, built once per class because every request logs them*/
+    private static final String START_MESSAGE =
+        "Starting " + RedocProvisioningCertificateIdEv.class.getSimpleName() + "...";
+    private static final String FINISH_MESSAGE =
+        "Finished " + RedocProvisioningCertificateIdEv.class.getSimpleName();
     
 
     /*VIN or FIN in request (fallback to a vehicles FIN/VIN)*/
@@ -55,7 +65,7 @@
     }
 
     public void process(final IbAsccRequestFolder requestFolder) throws IbBackendException {
-        logger.debug("Starting " + RedocProvisioningCertificateIdEv.class.getSimpleName() + "...");
+        logger.debug(START_MESSAGE);
         // get vin or fin from request
         String finFromRequest = getIndiaStringValue(requestFolder,
             "fin");
@@ -78,27 +88,13 @@
         // later skipped.
         logThisRedoc(vin, diogenesName, provisioningCertificateId);
         
+        // Check the name first, so that a skipped redoc never builds a provider.
+        if(isSkippedForDiogenesName(diogenesName)) {
+        	return;
+        }
+
         // create Redoc provider
         RedocumentationProviderAsync redocProvider = new RedocumentationProviderFactory(vin).buildAsync();
-        
-        // validate data
-        RedocumentationDataValidator dataValidator = super.getDataValidator();
-        // Only the Diogenes name string is validated here, not the certificate id.
-        RedocumentationValidationDataContainer validatedRedocProvisioningCertificatedData = dataValidator.validate(diogenesName);
-        // Other validation failures are logged and processing continues to the send.
-        if(!validatedRedocProvisioningCertificatedData.isValid()) {
-        	validatedRedocProvisioningCertificatedData.logStatus();
-        	// for further check of invalid diogenes name
-        	if(validatedRedocProvisioningCertificatedData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
-        		// do aqualog dispatcher abnormality on invalid diogenesName
-        		validatedRedocProvisioningCertificatedData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME, AquaDiagFunction.ASC, 
-        				AquaProcessStep.DOCUMENT_VEHICLEDATA,"", "DiogenesName=" + diogenesName);
-        		// The abnormality text is "DiogenesName=" plus the name, e.g. "DiogenesName=ABC";
-        		// the method then returns without sending or throwing.
-        		logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
-        		return;
-        	}
-        }
 
         // The data object is created only after the name check, so a skipped redoc never builds
         // it.
@@ -108,7 +104,7 @@
 
         redocProvider.sendRequestData(sendStrategy, redocEcuRequest);
         // Reached only on the sending path; a skipped redoc logs no finish message.
-        logger.debug("Finished " + RedocProvisioningCertificateIdEv.class.getSimpleName());
+        logger.debug(FINISH_MESSAGE);
     }
 
 
@@ -122,6 +118,35 @@
         return redocEcuRequest;
     }
 
+    /**
+     * Validates the Diogenes name and decides whether the redoc has to be skipped.
+     * Needs only the name, so it can run before anything is built for the backend.
+     * @param diogenesName The Diogenes name from the request
+     * @return true if the name is invalid and nothing may be sent, false if the redoc goes on
+     */
+    private boolean isSkippedForDiogenesName(final String diogenesName) throws IbBackendException {
+        RedocumentationDataValidator dataValidator = super.getDataValidator();
+        // Only the Diogenes name string is validated here, not the certificate id.
+        RedocumentationValidationDataContainer validatedRedocProvisioningCertificatedData = dataValidator.validate(diogenesName);
+        if(validatedRedocProvisioningCertificatedData.isValid()) {
+        	return false;
+        }
+
+        validatedRedocProvisioningCertificatedData.logStatus();
+        // Other validation failures are only logged and processing continues to the send.
+        if(!validatedRedocProvisioningCertificatedData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
+        	return false;
+        }
+
+        // do aqualog dispatcher abnormality on invalid diogenesName
+        validatedRedocProvisioningCertificatedData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME, AquaDiagFunction.ASC,
+        		AquaProcessStep.DOCUMENT_VEHICLEDATA,"", "DiogenesName=" + diogenesName);
+        // The abnormality text is "DiogenesName=" plus the name, e.g. "DiogenesName=ABC";
+        // process then returns without sending or throwing.
+        logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
+        return true;
+    }
+
     private void logThisRedoc(final String vin, final String diogenesName,
         final String provisioningCertificateId) {
         // Writes all three identifiers, including the certificate id, to the info log.
